Rows in the insurance table can only be expanded or collapsed with the mouse. With the expand cell selected, pressing Space merely opens the cell for editing and the row stays as it was. Any other character key opens the cell in the same pointless way.

We want keyboard users to be able to toggle a row: plain Space on the selected expand cell should do exactly what a click on its checkbox does. Other key presses should no longer open that cell for editing. Mouse behaviour, and starting an edit by other means, must stay as they are.

The expand cell is a checkbox wrapped in a panel. The constructor centres the checkbox and adds it to _jp, and the component handed to the table is _jp, not the checkbox itself. A click lands on the checkbox, which sits inside the panel, so the mouse works. A key press takes another route, and that route ends at the panel.

When a JTable has focus and a key is pressed that the table does not consume, it starts an edit on the lead cell and offers the keystroke to the editor component's own focused key bindings. A bare JCheckBox as editor component would have a binding for Space. A JPanel has none, and nothing in the constructor gives it one. So the keystroke is offered to _jp, finds nothing, and is lost. The edit is open, but nothing has told it to finish.

Take a cell holding Boolean false. Today, pressing Space on it opens the editor and stops there: getCellEditorValue would return true, but no one asks for it because the edit never ends, so the model still holds false. Pressing X does the same, because DefaultCellEditor only turns away mouse events with too few clicks and lets every key event start an edit. With the new lines, Space opens the edit, the panel's binding clicks the checkbox, the edit stops, and the table stores true. A second Space gives false again. X is refused by isCellEditable, so no edit starts and the value remains false.

The simplest alternative would be to return the checkbox itself from the editor, which would bring its own Space binding along. I do not want that, because the panel is there to hold the layout, and replacing it would change how the cell is drawn while it is being edited. Binding the key on the panel leaves the appearance alone and puts the handling exactly where the table delivers the keystroke.

Inside the action I could call stopCellEditing directly. I prefer doClick on the checkbox, since the requirement is that Space does what a click does. DefaultCellEditor already listens to the checkbox and ends the edit when it fires, so a programmatic click runs through the same path, and any listener that the owner of the checkbox has attached is told as well. The cost is the very short pause doClick makes while the button appears pressed, which is acceptable for a single key press. The value does not suffer from the checkbox changing its own state, because getCellEditorValue works only from _obj.

The binding alone would make Space work but would leave the other keys opening an editor that ignores them. That is why isCellEditable is overridden too. It compares the keystroke of a KeyEvent with TOGGLE_KEY, which is Space without modifiers, and passes every other kind of event to the superclass. Mouse clicks therefore keep their existing rule. An edit started through the table's own start-editing action, normally F2, arrives as an action event and not a key event, so it is still allowed. In that case the panel receives focus, and Space then reaches the same binding.

I considered plus for expand and minus for collapse, as some trees offer. That needs a firm meaning for the Boolean, and the comment on getCellEditorValue only promises that the value flips; it does not say which value stands for an expanded row. A plain toggle needs no such assumption. I leave Enter alone too, because the table normally uses it to move the selection.

Some limits come with the platform. In current JDKs the table itself uses Space to select the lead cell when it is not yet selected, and only lets the key through once it is, so the first press may select and the second toggle. Holding Space down will flip the row repeatedly through key repeat, whereas a real checkbox waits for the release; I accept that. A cell the model declares not editable stays out of reach, because the table asks the model before it asks the editor.

The constructor signature does not change. VaRCellEditor installs this editor on the TBL_EXPAND column of _insuranceCoverages by passing it a checkbox, and that call gains the keyboard support without being touched. What still has to be checked there is whether the selection survives when the model shows or hides rows after a toggle; it probably behaves as it does after a click. The class comment, the constructor comment and the one on getCellEditorValue speak of clicks or say nothing of keys, so they need to mention Space.

A test should put the editor on a small table with a Boolean column. It should pin down that invoking the panel's Space action during an edit turns false into true and ends the edit, and that a second round gives false. It should also assert that isCellEditable returns true for a plain Space press, false for X and for Ctrl+Space, and still true for a null event and a single mouse click.

@@ -6,17 +6,24 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import java.util.EventObject;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * InsuranceCellExpandEditor enables user to expand
- * rows in the Insurance table.
+ * rows in the Insurance table, either by clicking the
+ * checkbox or by pressing Space on the selected cell.
  */
 class InsuranceCellExpandEditor
     extends DefaultCellEditor
@@ -27,6 +34,16 @@
      */
     private static final JTextField _tf = new JTextField();
 
+    /**
+     * The only key that toggles the row, pressed without modifiers.
+     */
+    private static final KeyStroke TOGGLE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+
+    /**
+     * Name that ties the toggle key to its action in the maps of the panel.
+     */
+    private static final String TOGGLE_ACTION = "toggleExpand";
+
     Boolean _obj;
 
     static
@@ -35,7 +52,8 @@
     }
 
     /**
-     * Construct the InsuranceCellExpandEditor from the checkbox passed in
+     * Construct the InsuranceCellExpandEditor from the checkbox passed in.
+     * The toggle key is bound here to a click on that checkbox.
      */
     public InsuranceCellExpandEditor(JCheckBox checkbox)
     {
@@ -49,6 +67,8 @@
         checkbox.setHorizontalAlignment(SwingConstants.CENTER);
         checkbox.setVerticalAlignment(SwingConstants.CENTER);
         _jp.add(checkbox, BorderLayout.CENTER );
+
+        installToggleKey();
     }
 
     /**
@@ -78,12 +98,47 @@
     }
 
 	/**
-	 * Returns the opposite of the value the edit started with, so each click toggles the row: true
-	 * becomes false and false becomes true. A null cell value throws NullPointerException here.
+	 * Returns the opposite of the value the edit started with, so each click or press of the toggle
+	 * key toggles the row: true becomes false and false becomes true. A null cell value throws
+	 * NullPointerException here.
 	 */
 	public Object getCellEditorValue()
 	{
 		return new Boolean(!_obj.booleanValue());
 	}
 
+	/**
+	 * Lets the toggle key start an edit and refuses every other key, which would only open an
+	 * editor that ignores it. All other events are left to the superclass.
+	 *
+	 * @param event the event that would start the edit, may be null
+	 *
+	 * @return true if the edit may start
+	 */
+	public boolean isCellEditable(EventObject event)
+	{
+		if (event instanceof KeyEvent)
+		{
+			return TOGGLE_KEY.equals(KeyStroke.getKeyStrokeForEvent((KeyEvent)event));
+		}
+		return super.isCellEditable(event);
+	}
+
+	/**
+	 * Binds the toggle key on the panel, because the table hands key strokes to the panel and not
+	 * to the checkbox inside it.
+	 */
+	private void installToggleKey()
+	{
+		_jp.getInputMap().put(TOGGLE_KEY, TOGGLE_ACTION);
+		_jp.getActionMap().put(TOGGLE_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				// Same path as a mouse click, which also ends the edit
+				((JCheckBox)getComponent()).doClick();
+			}
+		});
+	}
+
 }
